The settings binding requires the quality section's header view and throws if it is missing, but it never hands that view to callers. Code that wants to change the header's text or hide it with its section has to look it up again by ID. Please expose it like the other rows.

Today bind looks up R.id.quality_header, breaks out with the "Missing required view with ID" NullPointerException when it is absent, and passes the found TextView to the private constructor. The constructor accepts qualityHeader and then discards it; only quality and qualitySection are kept. So the binding already insists that the header exists, yet it offers no way to reach it. A fragment that toggles the quality section, such as SettingsFragment, which keeps the binding in a field, would have to call findViewById on getRoot() to adjust the heading. That defeats the point of the binding.

The constructor and bind already have everything needed, so the fix is to keep the reference. That means a public final TextView field next to quality and qualitySection, and one assignment in the constructor. I considered the opposite fix: dropping the header from the required lookups because no field uses it. That would quietly change which layouts bind successfully, and it would throw away a view callers plausibly want. Keeping the field is additive. The constructor signature and the argument bind passes stay exactly as they are.

Nothing about failure behaviour changes. The lookup order is the same and the thrown message is the same. A layout without quality_header still stops bind at that lookup, after quality has been found, and the message names quality_header. For a complete layout, binding.qualityHeader today does not compile. Afterwards it returns the very TextView that findChildViewById found for R.id.quality_header, the same instance the constructor already received. Two comments become false and need updating: the javadoc on qualitySection, which says only the quality text view is exposed separately, and the bind comment saying no field keeps the header.

A test should bind a full settings layout and assert that qualityHeader is the view with ID quality_header. It should also check that it is distinct from quality. A second test should confirm that removing quality_header from the layout still produces the same NullPointerException.

@@ -43,7 +43,13 @@
   public final TextView quality;
 
   /**
-   * Container for the quality rows; the quality text view is exposed on its own as well.
+   * Heading of the quality section, exposed so its text or visibility can follow the section.
+   */
+  public final TextView qualityHeader;
+
+  /**
+   * Container for the quality rows; the quality and quality header text views are exposed on
+   * their own as well.
    */
   public final ConstraintLayout qualitySection;
 
@@ -70,6 +76,7 @@
     this.matureSwitch = matureSwitch;
     this.pushSettings = pushSettings;
     this.quality = quality;
+    this.qualityHeader = qualityHeader;
     this.qualitySection = qualitySection;
     this.settingsVersion = settingsVersion;
     this.toolbar = toolbar;
@@ -144,7 +151,7 @@
         break missingId;
       }
 
-      // quality_header must be present for bind to succeed even though no field keeps it.
+      // quality_header must be present for bind to succeed; it is kept in the qualityHeader field.
       id = R.id.quality_header;
       TextView qualityHeader = ViewBindings.findChildViewById(rootView, id);
       if (qualityHeader == null) {
